Favourite coins are identified by their coinId everywhere else in the app: looked up by it, deleted by it, toggled by it. The bulk add, however, only skips rows whose id is already stored. The same coin can therefore end up in the table twice, either from the incoming list itself or next to an existing row. Refreshing the whole list is also done as a separate clear followed by an insert. If the insert fails, the user's favourites are gone.

Wanted:
- Bulk adds skip any coin that is already stored or that appears earlier in the list.
- There is a way to replace the entire favourite list all at once or not at all, with success or failure reported back.

The DAO keeps favourite market coins and treats coinId as the natural key in most of its methods. `findByCoinId` filters on it, and `deleteByCoinId` deletes on it. The screens that toggle a favourite look the item up by coinId and then either save or delete it. One path that does not follow this rule is the bulk add. `insertAllIfAbsent` wraps `createAllIfAbsent` in `callBatchTasks`, and `createAllIfAbsent` calls `dao.createIfNotExists` for each item. As the existing comment says, that check is on the item's id, not its coinId.

That mismatch is why the class already has to hedge. The comment in `findByCoinId` notes that only the first row with the coinId comes back, which is only a concern if two rows can share a coinId.

A concrete case shows how that happens. Say the table holds a row with id 7 and coinId "eth", and the incoming list holds an item with id 9 and coinId "eth". Today the id check sees 9 as absent and inserts it, leaving two "eth" rows. The list on its own can also carry duplicates. Take A with id 1 and coinId "btc", and B with id 2 and coinId "btc": both go in. After that, `findByCoinId("btc")` returns only one of them, `deleteByCoinId("btc")` removes both, and `findAllSortedByModifyTime` shows the coin twice.

The second weakness is in how the list is refreshed. The view model calls `deleteAll` and then `insertAllIfAbsent` as two separate operations. `deleteAll` prints and swallows its own error. `insertAllIfAbsent` prints and swallows everything, including per-item failures inside the loop. If the insert half fails partway or completely, the table is left empty or partly filled, and nothing tells the caller.

For the first problem, I want the bulk add to skip any coin whose coinId is already stored, and any coin that appeared earlier in the same list. The first occurrence wins, matching the "left as they are" promise in the header comment. Before the loop, I read the stored coinIds once into a set with a query that selects only the coinId column. As each item is processed, its coinId is added to that set, so a later duplicate in the list is skipped too. This costs one query per batch instead of one lookup per item. I keep `createIfNotExists` underneath so the existing id-based protection still applies.

I considered calling `findByCoinId` for every item instead. I rejected it: it prints and maps errors to null, so a failed lookup would look like "absent" and the item would be inserted anyway. That would reintroduce the duplicate it was meant to prevent.

Items with a null coinId cannot be matched by coinId at all. They keep today's behaviour and are handed straight to `createIfNotExists`. If inserting an item fails, I take its coinId back out of the set. A later item with the same coinId then still gets its chance rather than being skipped for a row that never landed.

For the second problem, I add a public method that replaces the whole list inside `TransactionManager.callInTransaction` on the DAO's connection source. That is part of ORMLite, which the class already uses. Inside the transaction it deletes every row and then inserts the new list with the same coinId rule, starting from an empty set.

The important difference from the bulk add is error handling. Per-item errors must not be swallowed here, or the transaction would commit a partial list. So the shared loop takes a flag. In the replace path it rethrows, and the transaction rolls back to the previous favourites. In the bulk add path it keeps printing and continuing, exactly as now. The method returns true on commit and false on rollback, the same success convention as `save` and `deleteByCoinId`.

I considered changing `insertAllIfAbsent` to clear the table itself. I rejected that: it would alter what the existing call does, and the view model already clears first. The new method is purely additive. The view model can probably switch its clear-and-insert pair to it later, and the current pair keeps compiling and working. `deleteAll` and `insertAllIfAbsent` keep their signatures and void returns. `createAllIfAbsent` is private, so declaring that it throws `SQLException` affects nothing outside. The lambda passed to `callBatchTasks` is a Callable and may throw.

One visible shift in the bulk add deserves noting. If the initial coinId query fails, the whole batch now throws before any insert. That is caught and printed by the existing catch in `insertAllIfAbsent`, so nothing is added, whereas today each item would still have been tried. I accept this, because inserting blind is exactly how duplicates arise.

The user-visible changes are limited to a few points. Duplicate coinIds in a bulk add are dropped after their first occurrence. Coins already stored under another id are no longer added again. The new replace method exists. The header comment and the bulk-add comment are updated to describe coinId rather than id as the skip rule.

With the new lines, the earlier examples come out differently. With "eth" stored under id 7, the item with id 9 and coinId "eth" is skipped and the table keeps one "eth" row. With A and B both "btc", A is inserted and B is skipped. Replacing the list with [A, B] while the table holds "eth" leaves only A. If inserting A throws, the transaction rolls back, "eth" remains, and the method returns false.

Tests should pin down several things:
- A bulk add with duplicate coinIds in the list keeps only the first.
- A bulk add does not add a coin already stored under a different id.
- A null-coinId item still inserts.
- A replace leaves exactly the new list, deduplicated.
- A replace that fails midway leaves the earlier rows untouched and returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite market coins in the market database, found and deleted by the coinId column.
- * Callers read the list newest first by modifyTime, save single items with insert-or-update, or
- * bulk-add a list where rows already present are left as they are. SQL errors are printed and
- * mapped to null, false or no effect.
+ * Callers read the list newest first by modifyTime, save single items with insert-or-update,
+ * bulk-add a list where coins already present (by coinId) are left as they are, or replace the
+ * whole list in one transaction. SQL errors are printed and mapped to null, false or no effect.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brilefen.wallet.api.db.market.table.QWMarketFavorite;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFavoriteDao {
     private Dao<QWMarketFavorite, Integer> dao;
@@ -55,26 +58,54 @@
     public void insertAllIfAbsent(List<QWMarketFavorite> data) {
         try {
             // The inserts run as one batch task, and a failing item is printed inside
-            // createAllIfAbsent so the rest still run.
+            // createAllIfAbsent so the rest still run. Coins whose coinId is already stored or
+            // appears earlier in the list are skipped.
             dao.callBatchTasks(() -> createAllIfAbsent(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Object createAllIfAbsent(List<QWMarketFavorite> data) {
+    private Object createAllIfAbsent(List<QWMarketFavorite> data) throws SQLException {
+        createMissing(data, loadStoredCoinIds(), false);
+        return null;
+    }
+
+    private Set<String> loadStoredCoinIds() throws SQLException {
+        Set<String> coinIds = new HashSet<>();
+        List<QWMarketFavorite> stored = dao.queryBuilder().selectColumns("coinId").query();
+        for (QWMarketFavorite favorite : stored) {
+            if (favorite.getCoinId() != null) {
+                coinIds.add(favorite.getCoinId());
+            }
+        }
+        return coinIds;
+    }
+
+    private void createMissing(List<QWMarketFavorite> data, Set<String> knownCoinIds,
+            boolean stopOnError) throws SQLException {
         int size = data.size();
         for (int i = 0; i < size; i++) {
             QWMarketFavorite item = data.get(i);
+            String coinId = item.getCoinId();
+            if (coinId != null && !knownCoinIds.add(coinId)) {
+                // This coin is already stored or came earlier in the list; the first one wins.
+                continue;
+            }
             try {
-                // The check is on the item's id, so an item whose id is already in the table is
-                // skipped, not overwritten.
+                // createIfNotExists still checks the item's id, so an item whose id is already
+                // in the table is skipped, not overwritten.
                 dao.createIfNotExists(item);
             } catch (SQLException e) {
+                if (coinId != null) {
+                    knownCoinIds.remove(coinId);
+                }
+                if (stopOnError) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     public boolean save(QWMarketFavorite item) {
@@ -100,6 +131,22 @@
         return false;
     }
 
+    public boolean replaceAll(List<QWMarketFavorite> data) {
+        try {
+            // Clearing and inserting share one transaction, so any failure rolls back to the
+            // previous favourites instead of leaving the table empty or partly filled.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.deleteBuilder().delete();
+                createMissing(data, new HashSet<>(), true);
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void deleteAll() {
         try {
             dao.deleteBuilder().delete();
